Picking the dereflection strength when the camera screen opens is fragile. Both bundled dereflection profiles are opened and parsed on every start, even though only the one for the chosen quality is used. A missing or damaged profile for the other quality therefore silently drops a high-quality user to the low-quality value of 2000. A profile that parses but carries no usable coins value is passed to the camera unchecked. Only the selected profile should matter. When it is unusable, the quality should step down rather than up, and a fixed default should apply only when nothing usable remains.

Right now `loadDereflectionParam` runs a single try block. It opens `dereflection_params_2000.pb`, reads and parses it, then opens `dereflection_params_3000.pb`, reads and parses that too. Only then does it return either `params30.coins` or `params20.coins`, depending on `isDefaultQuality`. An IOException anywhere in that sequence lands in one catch that returns 2000. The finally block closes both streams and ignores close errors. The caller in `onCreateView` passes the result straight into whichever camera controller it builds, `LegacyCameraController` or `Camera2Controller`.

The weakness is the coupling between the two files. The error handling cannot tell which file failed, and it does not care whether the failing file is the one actually needed. When the 2000 file is missing or corrupt and the user has the quality option on, the 3000 file is never opened. The method returns 2000, so the high-quality user gets the low-quality strength for a reason that has nothing to do with their profile. The method's own comment admits this, noting that an error from either file makes the method return 2000. It reads like a known wart rather than an intended rule.

The second gap is the value itself. Nothing checks `coins` before it is returned. A profile asset that is empty or lacks the field probably still parses, with `coins` left at zero. That zero would then go to the controller as the dereflection parameter, and it is hard to see that being meaningful. The failure modes that matter are all about whether a usable number comes out, not only whether an exception is thrown.

The fix is to read one profile at a time through a small helper. It takes the asset name, opens the file, reads it with `ColorUtilsCompat.readBytes`, parses it with `ProfileData.parseFrom` and returns `coins`. It returns -1 when opening, reading or parsing throws an IOException, or when the parsed value is not positive. The helper closes its single stream in finally with close errors ignored, just as the current code does for each of its two streams. Since each file now has its own try, a failure in one cannot affect the other.

`loadDereflectionParam` then only decides the order. When `isDefaultQuality` is true it tries the 3000 profile first and returns its value if positive. In every other case, and when the 3000 profile gives nothing usable, it tries the 2000 profile. If that gives nothing usable either, it returns a named constant, `DEFAULT_DEREFLECTION_PARAM`, set to 2000. That keeps the last-resort number the method has always used, but the constant makes clear that the 2000 is a fallback and not a profile value.

I considered a symmetric fallback, where a broken 2000 profile on the low-quality path would fall back to the 3000 profile. I rejected it. It would quietly raise the quality for a user who has the option off, and whatever cost the higher setting carries would appear without the user asking for it. Stepping only downward matches the spirit of the existing catch, which always lands on the low-quality number. It also means a failure can never produce a stronger setting than the user chose.

I also considered keeping one try block and opening only the needed file inside it. That would fix the coupling but not the fallback. A broken 3000 profile would still skip straight to the hard-coded 2000 instead of using the real 2000 profile, which is right there in the assets. A helper per file keeps each read's error handling local and makes the order in `loadDereflectionParam` read as policy.

Here are some concrete cases. Suppose `isDefaultQuality` is true, the 3000 file is fine and the 2000 file is missing. Today `assetManager.open("dereflection_params_2000.pb")` throws and the method returns 2000. Under the new code only the 3000 file is read, and its `coins` value is returned. Now suppose `isDefaultQuality` is true, the 3000 file is corrupt and the 2000 file holds a positive value. Today the parse of the 3000 file throws and the method returns 2000. Under the new code the 3000 read yields -1, and the 2000 profile's own value is returned. That value is probably 2000 as well, but it now comes from the data.

On the low-quality path nothing changes for good assets: the 2000 profile's value comes back as before. A broken 2000 file still ends at 2000, now through the constant. The one visible difference on that path is that a damaged 3000 file no longer affects it at all, whereas today it forces the catch. The method's result still reaches both controllers through the same call.

Edge cases deserve attention. The exception types stay as they are: only IOException is caught, as today. Anything else `parseFrom` might throw propagates just as it does now. A zero or negative `coins` is the one case where output changes for assets that load cleanly. Such a value is now replaced by the fallback order rather than passed on, and I am treating that as part of the requested behaviour. Each stream is still closed in finally, so the helper leaks nothing on any path. The method stays private and static with the same signature, so nothing outside the class is affected.

Besides the method and its new helper, I am rewriting the method comment, which is now false in several places. It should say that only the chosen file is read, that the 3000 profile falls back to the 2000 profile, and that the constant applies last. I am also adjusting the comment in `onCreateView` that says the quality flag selects which profile is loaded. It now selects which profile is tried first, and an unusable profile lowers the quality rather than failing. The constant sits with the other field declarations and has a short comment of its own.

A test should pin down the following, using an asset source that can serve, omit or corrupt each file independently. With quality on and only the 2000 file broken, the 3000 value comes back. With quality on and the 3000 file broken, the 2000 value comes back. With quality off and the 3000 file broken, the 2000 value comes back untouched. With both broken, or with both holding a zero `coins`, the result is 2000. With quality off and the 2000 file broken, the result is 2000 and never the 3000 value. That last check is what guards the one-directional fallback.

@@ -166,6 +166,10 @@
      * Default for the deglare torch preference: false on one device build, true on every other.
      */
     private boolean deglareTorchDefault = !Build.DEVICE.equals("A0001");
+    /**
+     * Dereflection value used when no bundled profile yields a usable coins value.
+     */
+    private static final int DEFAULT_DEREFLECTION_PARAM = 2000;
 
     public CameraGlSurfaceView glSurfaceView;
     public TextView primaryLabel;
@@ -271,38 +275,46 @@
     }
 
     /**
-     * Returns the coins value of one of two bundled dereflection profiles: the 3000 file when
-     * isDefaultQuality is true, the 2000 file otherwise. Both files are opened and parsed even
-     * though only one value is used, so an IOException from either one makes the method return
-     * 2000. Both streams are closed in finally, with close errors ignored.
+     * Returns the coins value of the bundled dereflection profile for the chosen quality: the 3000
+     * file when isDefaultQuality is true, the 2000 file otherwise. Only the file that is needed is
+     * read, so a missing or damaged profile for the other quality has no effect. When the 3000
+     * profile cannot be used the 2000 profile is tried next, so a failure only ever lowers the
+     * quality; when the 2000 profile cannot be used either, DEFAULT_DEREFLECTION_PARAM is returned.
      */
     private static int loadDereflectionParam(AssetManager assetManager, boolean isDefaultQuality) {
-        InputStream fileStream20 = null;
-        InputStream fileStream30 = null;
+        if (isDefaultQuality) {
+            int highQualityCoins = readProfileCoins(assetManager, "dereflection_params_3000.pb");
+            if (highQualityCoins > 0) {
+                return highQualityCoins;
+            }
+        }
+        int lowQualityCoins = readProfileCoins(assetManager, "dereflection_params_2000.pb");
+        if (lowQualityCoins > 0) {
+            return lowQualityCoins;
+        }
+        return DEFAULT_DEREFLECTION_PARAM;
+    }
+
+    /**
+     * Reads one dereflection profile from the assets and returns its coins value, or -1 when the
+     * file cannot be opened, read or parsed, or holds a coins value that is not positive. The
+     * stream is closed in finally, with close errors ignored.
+     */
+    private static int readProfileCoins(AssetManager assetManager, String fileName) {
+        InputStream fileStream = null;
         try {
-            fileStream20 = assetManager.open("dereflection_params_2000.pb");
-            byte[] buffer20 = ColorUtilsCompat.readBytes(fileStream20);
-            ProfileData params20 = ProfileData.parseFrom(buffer20);
-
-            fileStream30 = assetManager.open("dereflection_params_3000.pb");
-            byte[] buffer30 = ColorUtilsCompat.readBytes(fileStream30);
-            ProfileData params30 = ProfileData.parseFrom(buffer30);
-
-            return isDefaultQuality ? params30.coins : params20.coins;
+            fileStream = assetManager.open(fileName);
+            byte[] buffer = ColorUtilsCompat.readBytes(fileStream);
+            ProfileData params = ProfileData.parseFrom(buffer);
+            return params.coins > 0 ? params.coins : -1;
         }
         catch (IOException ioe) {
-            return 2000;
+            return -1;
         }
         finally {
-            if (fileStream20 != null) {
+            if (fileStream != null) {
                 try {
-                    fileStream20.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fileStream30 != null) {
-                try {
-                    fileStream30.close();
+                    fileStream.close();
                 } catch (IOException e) {
                 }
             }
@@ -314,7 +326,8 @@
         super.onCreateView(inflater, parent, savedInstanceState);
         this.configPreferences = this.context.getSharedPreferences("ConfigFragment", Context.MODE_PRIVATE);
         // The quality flag falls back to EqualityUtil.isHighQualityDefault() when unset, and
-        // selects which dereflection profile is loaded.
+        // selects which dereflection profile is tried first; an unusable profile lowers the
+        // quality instead of failing.
         boolean quality = this.configPreferences.getBoolean("scan_quality_option", EqualityUtil.isHighQualityDefault());
         int dereflectionParam = loadDereflectionParam(this.getActivity().getAssets(), quality);
         CaptureController controller;
